The focus rectangle is placed badly in several situations. The frame's size and the rectangle's half-size are captured only once, at the first non-zero size change. After a rotation or resize, "show at centre" therefore aims at the old centre. If the rectangle had not been measured at that moment, every placement puts its top-left corner on the point instead of its centre. Presses near an edge leave part of the rectangle outside the frame.

The rectangle should always be centred on the chosen point and stay fully inside the frame. After a resize it should keep its relative position.

Today the frame learns its geometry exactly once. `onSizeChanged` forwards to `calculatedCenter`, and that method records `focusAreaWidth`, `focusAreaHeight` and the two offsets only when both sizes are non-zero and the `calculatedCenter` flag is still false. It then sets the flag. Every later size change is ignored. `moveFocusRectangle` then sets the margins to the point minus the stored offsets, with no limit in either direction.

That single capture causes three distinct problems. The first is stale size after a resize. Take a 1080×1920 portrait frame that rotates to 1920×1080. `showFocusRectangleAtCenter` still passes 540 and 960, the old centre. With a 200×200 rectangle the margins become 440 and 860. The rectangle's bottom edge then sits at 1060 in a frame 1080 tall, nowhere near the new centre at (960, 540).

The second problem is the offsets. They come from `getMeasuredWidth()/2` and `getMeasuredHeight()/2` at that one moment, and the method's own doc comment admits they are zero if the rectangle has not been measured yet. During a normal layout pass the child is probably measured before `onSizeChanged` fires, but nothing guarantees it. When the offsets are zero they stay zero for the life of the view, because the flag never lets them be read again. A press at (300, 300) would then give margins of 300 and 300, and the rectangle's corner, not its centre, would land on the press.

The third problem is that nothing keeps the rectangle inside the frame. In the same 1080×1920 frame, a press at (1050, 40) gives margins 950 and -60. The rectangle reaches 70 pixels past the right edge and 60 pixels above the top, so part of the focus indicator is clipped exactly where the user touched.

I want geometry that is always current rather than frozen. The frame's size will be stored on every size change where both values are non-zero, and the `calculatedCenter` flag and its method go away. The rectangle's size will not be cached at all. It will be read each time the rectangle moves, from its measured size. If the rectangle has not been measured yet, the drawable's intrinsic size is used instead, taken from `getDrawable()` on the `ImageView` and clamped at zero because `getIntrinsicWidth` can return -1. That source is known even before the first layout, which fixes the zero-offset case without waiting for a measure pass. This needs an import of `Drawable`.

The code suggests an alternative: keep the one-time capture and simply reset the flag on every size change. That would fix the stale frame size but still read the rectangle's measured size at whatever moment the frame changed size, so the zero-offset problem would remain. Reading the rectangle's size at move time removes the timing question entirely, and the cost is two getter calls per placement.

For containment, each margin is clamped between zero and the frame size minus the rectangle size. If the rectangle is larger than the frame, the upper bound is floored at zero so the margin is 0 rather than negative. With a 100-pixel rectangle in a 1000-pixel frame, a press at x=300 still gives 250. A press at x=20 gives 0 instead of -30. A press at x=990 gives 900 instead of 940. The comment in `moveFocusRectangle` gets updated to show these cases, because its current example alone no longer describes the rule. Clamping means the rectangle's centre no longer sits exactly on a press very close to an edge. I think a fully visible indicator is worth that small shift.

To keep the rectangle's relative position across a resize, the view remembers the point it was last centred on. Both coordinates start at -1, meaning "not placed yet". On a size change where the old size is also known and a point exists, the point is scaled by new over old in each axis. The product is computed in long before dividing so large values cannot overflow, and the rectangle is then placed again. Changing layout params from inside `onSizeChanged` happens in the middle of a layout pass and would request another layout at the wrong moment. So the re-placement is posted to run after the pass, and the scaled point is stored in the fields immediately. The posted runnable reads the fields when it runs, so if a touch arrives in between, the touch's point wins rather than being overwritten by a stale scaled one.

Here is the rotation case again under the new code. If the user had called `showFocusRectangleAtCenter` in portrait, the stored point is (540, 960). Rotating to 1920×1080 scales it to (960, 540), and the posted move gives margins 860 and 440: centred and inside. A later explicit `showFocusRectangleAtCenter` computes the same point from the now-current size. The edge press at (1050, 40) in the 1080×1920 frame now gives 880 and 0 instead of 950 and -60.

Edge cases need checking. If `showFocusRectangleAtCenter` is called before any size is known, the frame size is still 0. The point becomes (0, 0) and both margins clamp to 0, so the rectangle sits at the top-left. That matches what the current code does when its offsets and sizes are still zero. The first real size change has an old size of 0, so no rescale happens and the rectangle stays where it was put, as today. A size change to zero in either axis is ignored, as before, so the last good size is kept. Visibility rules are untouched: a touch still only moves the rectangle, and only `showFocusRectangleAtCenter` and `hideFocusRectangle` change visibility. A hidden rectangle is still repositioned on resize, which is harmless and means it appears in a sensible place when shown later. `release` still removes the child, and the public methods keep their names and signatures.

The class header comment describes the one-time capture, so it has to be rewritten to state that the size is recorded on every non-zero change, that placement stays inside the frame, and that the rectangle keeps its relative position after a resize. The field comment about `calculatedCenter` goes away with the field, and the `calculatedCenter = false` line in `init` goes with it.

Tests should pin down several things. A press in the middle of a frame gives margins of the point minus half the rectangle. Presses near each of the four edges give margins clamped to 0 or to the frame size minus the rectangle size. A rectangle larger than the frame gives margins of 0. `showFocusRectangleAtCenter` after a size change uses the new size. A rotation after placement moves the rectangle to the scaled point once the posted runnable has run. A placement made before the rectangle is measured still centres it, using the drawable's intrinsic size.

@@ -1,14 +1,16 @@
 /*
  * A frame that shows a focus-rectangle image where the user presses down, or at its centre on
- * request. On the first size change where both sizes are non-zero, it records its own size and
- * half the rectangle's measured size. A touch and showFocusRectangleAtCenter then set the
- * rectangle's left and top margins so that its centre lands on the chosen point. The rectangle
- * starts invisible. A touch only moves it, while showFocusRectangleAtCenter and hideFocusRectangle
- * also change whether it is visible.
+ * request. It records its own size on every size change where both sizes are non-zero. A touch
+ * and showFocusRectangleAtCenter then set the rectangle's left and top margins so that its
+ * centre lands on the chosen point, kept inside the frame so no part of the rectangle is cut
+ * off. After a resize the rectangle is placed again at the same relative position. The
+ * rectangle starts invisible. A touch only moves it, while showFocusRectangleAtCenter and
+ * hideFocusRectangle also change whether it is visible.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -23,14 +25,13 @@
     private final static String TAG = "FocusAreaView";
     private int focusAreaWidth = 0;
     private int focusAreaHeight = 0;
+    private ImageView ivFocusRectangle;
     /**
-     * This becomes true once the area size and the rectangle offsets are recorded. After that,
-     * later size changes no longer update them.
+     * The point, in this view's coordinates, that the rectangle was last centred on. Both are
+     * negative until the rectangle has been placed once.
      */
-    private boolean calculatedCenter = false;
-    private ImageView ivFocusRectangle;
-    private int focusRectangleOffsetX = 0;
-    private int focusRectangleOffsetY = 0;
+    private int focusPointX = -1;
+    private int focusPointY = -1;
 
 
     public FocusAreaView(@NonNull Context context) {
@@ -58,8 +59,6 @@
         ivFocusRectangle.setVisibility(INVISIBLE);
 
         addView(ivFocusRectangle);
-
-        calculatedCenter = false;
     }
 
     public void release() {
@@ -68,7 +67,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        calculatedCenter(w, h);
+        updateFocusArea(w, h, oldw, oldh);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -93,26 +92,68 @@
     }
 
     /**
-     * Values are captured only on the first call where both sizes are non-zero. The rectangle's
-     * measured size is read at that moment, so the offsets are zero if the rectangle has not been
-     * measured yet.
+     * Records the current size of the area whenever both sizes are non-zero. If the rectangle
+     * has already been placed and the previous size is known, its centre is scaled to the same
+     * relative position in the new size and placed again once the current layout pass is over.
      */
-    private void calculatedCenter(int focusAreaWidth, int focusAreaHeight) {
-        if (focusAreaWidth != 0 && focusAreaHeight != 0 && !calculatedCenter) {
-            this.focusAreaWidth = focusAreaWidth;
-            this.focusAreaHeight = focusAreaHeight;
-            focusRectangleOffsetX = ivFocusRectangle.getMeasuredWidth()/2;
-            focusRectangleOffsetY = ivFocusRectangle.getMeasuredHeight()/2;
-            calculatedCenter = true;
+    private void updateFocusArea(int width, int height, int oldWidth, int oldHeight) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        focusAreaWidth = width;
+        focusAreaHeight = height;
+        if (focusPointX >= 0 && focusPointY >= 0 && oldWidth != 0 && oldHeight != 0) {
+            focusPointX = (int)((long)focusPointX * width / oldWidth);
+            focusPointY = (int)((long)focusPointY * height / oldHeight);
+            post(() -> moveFocusRectangle(focusPointX, focusPointY));
         }
     }
 
+    /**
+     * The rectangle's measured width, or its image's own width if it has not been measured yet.
+     */
+    private int getFocusRectangleWidth() {
+        int width = ivFocusRectangle.getMeasuredWidth();
+        if (width == 0) {
+            Drawable drawable = ivFocusRectangle.getDrawable();
+            if (drawable != null) {
+                width = Math.max(0, drawable.getIntrinsicWidth());
+            }
+        }
+        return width;
+    }
+
+    /**
+     * The rectangle's measured height, or its image's own height if it has not been measured yet.
+     */
+    private int getFocusRectangleHeight() {
+        int height = ivFocusRectangle.getMeasuredHeight();
+        if (height == 0) {
+            Drawable drawable = ivFocusRectangle.getDrawable();
+            if (drawable != null) {
+                height = Math.max(0, drawable.getIntrinsicHeight());
+            }
+        }
+        return height;
+    }
+
+    private int clampMargin(int margin, int rectangleSize, int areaSize) {
+        int maxMargin = Math.max(0, areaSize - rectangleSize);
+        return Math.min(Math.max(margin, 0), maxMargin);
+    }
+
     private void moveFocusRectangle(int x, int y) {
+        focusPointX = x;
+        focusPointY = y;
+        int rectangleWidth = getFocusRectangleWidth();
+        int rectangleHeight = getFocusRectangleHeight();
         LayoutParams layoutParams = (LayoutParams)ivFocusRectangle.getLayoutParams();
-        // The margin is the point minus half the rectangle. For example, a 100-pixel-wide
-        // rectangle pressed at x=300 gets leftMargin 250, which centres it on the press.
-        layoutParams.leftMargin = x - focusRectangleOffsetX;
-        layoutParams.topMargin = y - focusRectangleOffsetY;
+        // The margin is the point minus half the rectangle, kept inside the area. For example, a
+        // 100-pixel-wide rectangle pressed at x=300 in a 1000-pixel-wide area gets leftMargin
+        // 250, which centres it on the press, while a press at x=20 gets leftMargin 0 and a
+        // press at x=990 gets leftMargin 900.
+        layoutParams.leftMargin = clampMargin(x - rectangleWidth/2, rectangleWidth, focusAreaWidth);
+        layoutParams.topMargin = clampMargin(y - rectangleHeight/2, rectangleHeight, focusAreaHeight);
         ivFocusRectangle.setLayoutParams(layoutParams);
     }
 }
